The action buttons on an order row come in only two looks: red text with a red border, and dark text with a grey border. Yet the full styling is written out again for every order status, in both the combined-order rules and the ordinary-order rules. Changing the corner radius or a color means finding every copy, and one missed copy leaves buttons that no longer match. Please define each look once and have all statuses use it, so the rules only say which button appears with which label. Labels, colors, borders and button visibility must stay exactly as they are today.

The status rules for an order row decide two things at once: which buttons appear with which label, and how each button is drawn. The first is a business rule that differs by status. The second hardly differs at all, yet it takes up most of the lines. Every branch that shows a button makes it visible, sets its text, sets its text color, and then builds a background with a stroke color, a stroke width of 1f and a corner radius of 16.dpf.

That sequence appears ten times. The combined-order rules contain four copies: one for confirming, two for the pay and cancel pair, and one for deleting. The ordinary-order rules contain six: the same pay and cancel pair, one for reviews, one for deleting, and two for orders waiting for confirmation. All ten use the same stroke width and the same radius.

The colors do not vary freely either. A button is either color_FD4437 for both text and stroke, or color_03111B for the text with color_8D8E92 for the stroke. No branch mixes them in any other way. So there are really two looks, but nothing in the code says so; a reader has to compare color names from block to block to find it out.

The risk is drift. If the radius has to change, ten places need the same change, and missing one still compiles. The result would be a delete button on a cancelled combined order that is shaped differently from the delete button on a cancelled ordinary order, even though both are labelled 删除订单. That is easy to overlook in review, because the two copies sit in different methods at different indentation.

I want each look to exist once, under a name. showHighlightButton draws the red look and showNormalButton draws the dark text with the grey border. Both take the button and its label, and both delegate to showOutlinedButton, which holds the visibility, label, text color and background steps. The stroke width and radius then live in a single place, and each color pair lives in the helper that represents it.

One alternative is to call a single helper everywhere and pass the two color ids from each branch. It removes the repeated builder, but every call site would still have to pair color_03111B with color_8D8E92 correctly, and that pairing is exactly the knowledge I want to stop repeating. Two named looks make a wrong pair impossible to write by accident in a status branch. Another alternative is to move the styles into XML, but then the look would be split between the layout and these rules, and I would have to check how the layout's own attributes interact with a background set from code. That is more than this problem needs.

I also considered merging the two sets of rules, since the pay, cancel and delete cases look alike once the styling is gone. I am leaving them apart. The combined rules show the confirm button only when isWaitQuery is true and subOrderList has size 1, while the ordinary rules divide isWaitQuery by isLastStage. The similarity is in the drawing and not in the conditions, so only the drawing should be shared.

Take an ordinary order whose isWaitPay is true. Today btnFirst becomes visible with 去支付 in color_FD4437 and a color_FD4437 stroke, and then btnSecond becomes visible with 取消订单 in color_03111B and a color_8D8E92 stroke. With the helpers, the branch calls showHighlightButton for btnFirst and showNormalButton for btnSecond. The same labels, the same colors, the 1f stroke and the 16.dpf radius reach the same views in the same order.

The completed-order branch is the one place where the look depends on data inside the branch. With isAlreadyComment true, the present code evaluates that flag three times: once for the label 查看评价, once for the text color color_03111B and once for the border color color_8D8E92. With the flag false, the three results are 去评价, color_FD4437 and color_FD4437. A single if/else that picks showNormalButton or showHighlightButton gives the same two outcomes, and the label can no longer be paired with the wrong colors. The comment describing the two cases remains accurate and stays with that choice.

Because rows are recycled, a helper that draws a button must set everything that a previous item could have left behind. showOutlinedButton therefore sets visibility, text, text color and background on every call, just as each copied block does now. Hiding stays in the branches: the calls to btnSecond.gone() for single-button statuses remain where they are, because whether the second button exists is part of the status rule. A helper that also hid the other button would need both views and would be wrong for the wait-pay case, which shows two.

It is tempting to go further and keep one prebuilt background per look, since there are only two. I decide against it. A drawable carries bounds, and buttons with labels of different lengths can have different sizes, so an instance shared between several views could be drawn with the wrong bounds. Building a new background per call is what happens today, and the cost does not grow: one builder runs for each button shown, as before.

The helpers are private and the status branches keep their conditions and order, so nothing changes for other code. The order fragment creates this adapter with no arguments, and a test casts a list's adapter to OrderChildAd; neither is affected. Click handling should not be affected either, because the helpers set no listeners and the ids of the buttons do not change. The overview comment at the top does need an update, since it says each layout's method chooses button labels and colors; after this, those methods choose the buttons and labels, and the helpers supply the colors.

A test for this should pin the result per status, not the helpers themselves. For a combined order with isWaitQuery true and one sub-order, btnFirst should read 确认完成 in color_FD4437 and btnSecond should be gone. For a cancelled order, btnFirst should read 删除订单 in color_03111B in both the combined and the ordinary layout. For an order waiting for confirmation with isLastStage false, the label should be 阶段完成, and with isLastStage true it should be 确认完成, both in the red look.

A recycling case is worth pinning as well: bind a row to an order waiting for payment, then bind the same row to a completed order that already has a review and is neither a gift, live nor combined order. btnFirst should move from 去支付 in red to 查看评价 in dark text, and btnSecond should be gone. The present branches already behave this way, and the shared helper has to preserve it. The stroke and radius are harder to read back from a drawable, so they probably need a visual check on a device, which is reasonable now that only two looks have to be compared.

@@ -2,7 +2,8 @@
  * Binds one UserOrderDTO to an order-list row: the price lines, the store header, the status text
  * and its color, and up to two action buttons. convertPlus picks one of two layouts. A combined
  * order shows its sub-orders in a nested list driven by PremiumOrderItemAda. Any other order shows
- * a single commodity block. Each layout has its own method for choosing button labels and colors.
+ * a single commodity block. Each layout has its own method for choosing the buttons and labels.
+ * Both draw them through showHighlightButton and showNormalButton, which hold the colors.
  * Rows are recycled, so each branch sets the visibility of every view it controls, which stops
  * state from a previously bound item from leaking into the row.
  */
@@ -99,41 +100,13 @@
     ) {
         if (item.isWaitQuery && item.subOrderList.size == 1) {
             btnSecond.gone()
-            btnFirst.visible()
-            btnFirst.text = "确认完成"
-            btnFirst.setTextColor(btnFirst.context.color(com.melreto.common.R.color.color_FD4437))
-            btnFirst.background = DrawableCreator.Builder()
-                .setStrokeColor(btnFirst.context.color(com.melreto.common.R.color.color_FD4437))
-                .setStrokeWidth(1f)
-                .setCornersRadius(16.dpf)
-                .build()
+            showHighlightButton(btnFirst, "确认完成")
         } else if (item.isWaitPay) {
-            btnFirst.visible()
-            btnFirst.text = "去支付"
-            btnFirst.setTextColor(btnFirst.context.color(com.melreto.common.R.color.color_FD4437))
-            btnFirst.background = DrawableCreator.Builder()
-                .setStrokeColor(btnFirst.context.color(com.melreto.common.R.color.color_FD4437))
-                .setStrokeWidth(1f)
-                .setCornersRadius(16.dpf)
-                .build()
-            btnSecond.visible()
-            btnSecond.text = "取消订单"
-            btnSecond.setTextColor(btnSecond.context.color(com.melreto.common.R.color.color_03111B))
-            btnSecond.background = DrawableCreator.Builder()
-                .setStrokeColor(btnSecond.context.color(com.melreto.common.R.color.color_8D8E92))
-                .setStrokeWidth(1f)
-                .setCornersRadius(16.dpf)
-                .build()
+            showHighlightButton(btnFirst, "去支付")
+            showNormalButton(btnSecond, "取消订单")
         } else if (item.isPayCancle){
             btnSecond.gone()
-            btnFirst.visible()
-            btnFirst.text = "删除订单"
-            btnFirst.setTextColor(btnFirst.context.color(com.melreto.common.R.color.color_03111B))
-            btnFirst.background = DrawableCreator.Builder()
-                .setStrokeColor(btnFirst.context.color(com.melreto.common.R.color.color_8D8E92))
-                .setStrokeWidth(1f)
-                .setCornersRadius(16.dpf)
-                .build()
+            showNormalButton(btnFirst, "删除订单")
         } else {
             // Any other combined-order status shows no action buttons.
             btnFirst.gone()
@@ -227,22 +200,8 @@
         binding.apply {
             when {
                 item.isWaitPay -> {
-                    btnFirst.visible()
-                    btnFirst.text = "去支付"
-                    btnFirst.setTextColor(btnFirst.context.color(com.melreto.common.R.color.color_FD4437))
-                    btnFirst.background = DrawableCreator.Builder()
-                        .setStrokeColor(btnFirst.context.color(com.melreto.common.R.color.color_FD4437))
-                        .setStrokeWidth(1f)
-                        .setCornersRadius(16.dpf)
-                        .build()
-                    btnSecond.visible()
-                    btnSecond.text = "取消订单"
-                    btnSecond.setTextColor(btnSecond.context.color(com.melreto.common.R.color.color_03111B))
-                    btnSecond.background = DrawableCreator.Builder()
-                        .setStrokeColor(btnSecond.context.color(com.melreto.common.R.color.color_8D8E92))
-                        .setStrokeWidth(1f)
-                        .setCornersRadius(16.dpf)
-                        .build()
+                    showHighlightButton(btnFirst, "去支付")
+                    showNormalButton(btnSecond, "取消订单")
                 }
                 item.isServiceing -> {
                     btnSecond.gone()
@@ -256,29 +215,17 @@
                         btnFirst.gone()
                         return
                     }
-                    btnFirst.visible()
                     // Already reviewed shows a view-review label in dark text with a grey border.
                     // Otherwise a red review prompt is shown.
-                    btnFirst.text = if (item.isAlreadyComment) "查看评价" else "去评价"
-                    val colorId = if (item.isAlreadyComment) com.melreto.common.R.color.color_03111B else com.melreto.common.R.color.color_FD4437
-                    val borderColor = if (item.isAlreadyComment) com.melreto.common.R.color.color_8D8E92 else com.melreto.common.R.color.color_FD4437
-                    btnFirst.setTextColor(btnFirst.context.color(colorId))
-                    btnFirst.background = DrawableCreator.Builder()
-                        .setStrokeColor(btnFirst.context.color(borderColor))
-                        .setStrokeWidth(1f)
-                        .setCornersRadius(16.dpf)
-                        .build()
+                    if (item.isAlreadyComment) {
+                        showNormalButton(btnFirst, "查看评价")
+                    } else {
+                        showHighlightButton(btnFirst, "去评价")
+                    }
                 }
                 item.isPayCancle -> {
                     btnSecond.gone()
-                    btnFirst.visible()
-                    btnFirst.text = "删除订单"
-                    btnFirst.setTextColor(btnFirst.context.color(com.melreto.common.R.color.color_03111B))
-                    btnFirst.background = DrawableCreator.Builder()
-                        .setStrokeColor(btnFirst.context.color(com.melreto.common.R.color.color_8D8E92))
-                        .setStrokeWidth(1f)
-                        .setCornersRadius(16.dpf)
-                        .build()
+                    showNormalButton(btnFirst, "删除订单")
                 }
                 // Refunding and refunded orders have no actions.
                 item.isRefundIng || item.isRefundSuccess -> {
@@ -289,25 +236,11 @@
                 // a stage-complete button, and the last stage gets a confirm-completion button.
                 item.isWaitQuery && !item.isLastStage -> {
                     btnSecond.gone()
-                    btnFirst.visible()
-                    btnFirst.text = "阶段完成"
-                    btnFirst.setTextColor(btnFirst.context.color(com.melreto.common.R.color.color_FD4437))
-                    btnFirst.background = DrawableCreator.Builder()
-                        .setStrokeColor(btnFirst.context.color(com.melreto.common.R.color.color_FD4437))
-                        .setStrokeWidth(1f)
-                        .setCornersRadius(16.dpf)
-                        .build()
+                    showHighlightButton(btnFirst, "阶段完成")
                 }
                 item.isWaitQuery && item.isLastStage -> {
                     btnSecond.gone()
-                    btnFirst.visible()
-                    btnFirst.text = "确认完成"
-                    btnFirst.setTextColor(btnFirst.context.color(com.melreto.common.R.color.color_FD4437))
-                    btnFirst.background = DrawableCreator.Builder()
-                        .setStrokeColor(btnFirst.context.color(com.melreto.common.R.color.color_FD4437))
-                        .setStrokeWidth(1f)
-                        .setCornersRadius(16.dpf)
-                        .build()
+                    showHighlightButton(btnFirst, "确认完成")
                 }
                 else -> {
                     // Any unmatched status, including in-service orders, shows no buttons.
@@ -316,6 +249,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Red text with a red border, for the step the user is expected to take next: pay, review or
+     * confirm.
+     */
+    private fun showHighlightButton(button: BLTextView, label: String) {
+        val red = com.melreto.common.R.color.color_FD4437
+        showOutlinedButton(button, label, red, red)
+    }
+
+    /**
+     * Dark text with a grey border, for the remaining actions: cancel, delete or view a review.
+     */
+    private fun showNormalButton(button: BLTextView, label: String) {
+        val dark = com.melreto.common.R.color.color_03111B
+        val grey = com.melreto.common.R.color.color_8D8E92
+        showOutlinedButton(button, label, dark, grey)
+    }
+
+    /**
+     * Sets visibility, label, text color and background together, so a recycled row keeps nothing
+     * of the button it showed before. The background is built anew on each call, because one
+     * drawable instance must not be shared between buttons of different sizes.
+     */
+    private fun showOutlinedButton(
+        button: BLTextView,
+        label: String,
+        textColorId: Int,
+        strokeColorId: Int
+    ) {
+        button.visible()
+        button.text = label
+        button.setTextColor(button.context.color(textColorId))
+        button.background = DrawableCreator.Builder()
+            .setStrokeColor(button.context.color(strokeColorId))
+            .setStrokeWidth(1f)
+            .setCornersRadius(16.dpf)
+            .build()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): OdOrderChildItemBinding {
